The task list tests that change the row order only compare task names. A row could show the right name next to another task's state, start time or check icon after filtering or reversing, or open a different task when tapped, and every check would still pass. The recycled-row check also never looks at a row that has to lose its mark. Please make the order and rebind tests cover everything a row shows, and follow the marked task through each order, including which task it opens. All existing checks must stay at least as strict.

The order test reads the list through list.names(R.id.nombreEmpresa) and nothing else. It takes the names after the first load, picks spinner position 1, waits for the names to change, checks that they are sorted, then taps btnOrdenar twice and compares names again. That proves the name column moves. It says nothing about the other things a row carries, and a user reading the list relies on those just as much.

The first-load test shows what a row consists of: a name in nombreEmpresa, a state in estadoTarea, a start time in fechaInicio and a checkIcon that is visible or gone. Those belong together. "Baños planta baja" is "Completada" and starts at "2024-03-01 08:00:00"; if the arrow moves the name to another position, the state and start time have to arrive there with it.

Take a concrete failure. Suppose the adapter reverses its names but keeps a separate list of states in the old order. With names A, B, C, D and states 1, 2, 3, 4, the screen after the arrow would read D with 1, C with 2, B with 3 and A with 4. The present comparison sees D, C, B, A, which equals byName.reversed(), and passes. If I compare whole rows, the expected first row is D with 4, the actual one is D with 1, and the test fails where it should.

So the unit of comparison should be a row, not a name. I want a small data class holding the three texts and the icon's visibility, and a function that reads it from a row view. Data class equality then gives me list comparison for free, and a failure prints the whole row, which tells the reader which field went astray. The alternative is two more names-style comparisons per order, one per remaining text column. That repeats each assertion several times over and still leaves the icon to be handled separately.

I keep the icon as the raw visibility value and not as a boolean. The first-load checks distinguish View.GONE from View.VISIBLE, and collapsing the value would treat an invisible icon that still takes up space as the same as a gone one. Keeping the integer means the whole-row comparisons are as exact as the checks around them.

There is a second weakness in the wait after choosing the filter. It ends as soon as the names differ from byId. If the screen clears its rows before the reply arrives, an empty list of names differs from byId too, so the wait would end early. An empty list is sorted, and it equals its own reversal, so the later comparisons could pass without a single task being on screen. Whether the app ever clears the rows first I can only guess, but the test should not depend on that.

The opening helper already has the right condition: a holder exists at position 3, so four rows are laid out. I give that condition a name and use it in both waits. After the filter the wait then needs four rows and changed names together. For an empty list the first half is false, so the polling goes on where it would stop today.

I also want to know that the reload brings the same tasks. The sorted check compares the result with itself, so four different tasks in alphabetical order would satisfy it. Comparing the rows before and after as sets closes that gap without assuming how ties between equal names are broken. The sorted check itself stays, expressed with sortedBy on the name; that sort is stable, so it accepts exactly what comparing the bare names accepts.

Next is the mark. The order test stores no idTaskResolved, so its rows probably all have a gone icon and cannot show whether a mark travels. A separate test should store task 2 as resolved, read the marked row at position 1 on the first load, and look for that same row after sorting, after reversing and after reversing back. In each order exactly one row may have a visible icon and it has to be that one.

Tapping the marked row in each of these orders covers the click as well. It should start FormularioActivity with taskId 2 wherever the row stands. The reversal is the useful step: with four rows, position p moves to 3 minus p, and no whole number p equals that, so the marked task always changes place. A click that remembers a position instead of the task would send the wrong id there, and the present order test never taps a row at all. I tap only the marked row, because 2 is the one id the existing checks tie to a row.

The rebind check has a one-sided gap. It binds the holder of row 0 to row 1, which is the marked one, and expects the icon to appear. An adapter that turns the icon on and never off would pass that. Binding the same holder back to row 0 exposes it: the expected row has View.GONE, while the faulty holder would still show View.VISIBLE. Comparing the whole row in both directions also catches a text that is not refreshed.

That check needs some care over when the expected values are read. Once a holder has been bound by hand to another row, asking the list for a row by position may no longer give the view I mean. I therefore read all four rows before any rebinding and compare against those values, and I keep the holder in a variable instead of looking it up a second time. The tap that follows the first rebind keeps its check for taskId 2.

Choosing the filter and tapping the arrow are now needed by two tests, so each becomes a small helper. The note about the two-argument setSelection moves with the call, since that is the part someone would otherwise simplify by mistake. The arrow helper only taps and runs idle, without polling, so the reversal is still expected at once. The order test can then also state outright what its comment already implies, that the arrow sends no request, by asking for one after the two taps and expecting none.

No production code is involved, and nothing here should need a different server fixture, since the list already has four tasks. The remaining assumption is that the sorted reply holds the same four tasks with the same details as the first one, which is very probably so for a sort parameter. If it turned out otherwise, the set comparison would say so plainly, and that would be worth knowing in itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for a signed-in user's home screens. HomeFirstActivity shows the user's first
  * name, caches the full details in Hawk and opens the task list and the catalogue. The task list
  * shows its rows, marks one of them and opens the tapped task, and its filter and order button
- * change the row order. Logging out from either screen goes through one shared helper. Every test
- * runs after the session set up in `session`.
+ * change the row order without mixing up what the rows show or which task the marked row opens.
+ * Logging out from either screen goes through one shared helper. Every test runs after the session
+ * set up in `session`.
  */
 package com.dormevel.cleanfog_android
 
@@ -39,14 +40,66 @@
 
     /**
      * setup() drives the activity through create, start and resume.
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the wait ends
-     * only once at least four rows exist, which the row(0..3) checks need.
+     * The wait ends only once all four tasks have a row, which the row(0..3) checks need.
      */
     private fun openTasks(): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rvHome)
-        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+        waitUntil { list.showsAllTasks() }
         return home to list
+    }
+
+    /** What one row shows: its three texts and the visibility of its check icon. */
+    private data class ShownTask(
+        val name: String,
+        val state: String,
+        val start: String,
+        val checkIcon: Int
+    )
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this is true
+     * only while at least four rows exist.
+     */
+    private fun RecyclerView.showsAllTasks() = findViewHolderForAdapterPosition(3) != null
+
+    private fun View.shownTask() = ShownTask(
+        text(R.id.nombreEmpresa),
+        text(R.id.estadoTarea),
+        text(R.id.fechaInicio),
+        findViewById<View>(R.id.checkIcon).visibility
+    )
+
+    /** The four rows from top to bottom. */
+    private fun RecyclerView.shownTasks(): List<ShownTask> = (0..3).map { row(it).shownTask() }
+
+    /** Chooses the name filter and waits for the reloaded list. */
+    private fun sortByName(home: HomeActivity, list: RecyclerView) {
+        val before = list.names(R.id.nombreEmpresa)
+        // The two-argument form: Robolectric's one-argument setSelection also calls the listener
+        home.findViewById<Spinner>(R.id.spinnerFiltro).setSelection(1, false)
+        // Waiting for the names to change, rather than for a fixed time, confirms that the
+        // reloaded list has arrived. All four rows must be there too, because a list that is
+        // empty for a moment also has different names.
+        waitUntil { list.showsAllTasks() && list.names(R.id.nombreEmpresa) != before }
+    }
+
+    /** Taps the order button. There is no waitUntil: the new order must not need a server reply. */
+    private fun reverseOrder(home: HomeActivity) {
+        home.findViewById<View>(R.id.btnOrdenar).performClick()
+        idle()
+    }
+
+    /** Checks that `marked` is the only row with a check icon and that tapping it opens `taskId`. */
+    private fun assertMarkedRowOpens(
+        home: HomeActivity, list: RecyclerView, marked: ShownTask, taskId: Int
+    ) {
+        val tasks = list.shownTasks()
+        assertEquals(listOf(marked), tasks.filter { it.checkIcon == View.VISIBLE })
+        list.row(tasks.indexOf(marked)).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(".ui.activity.FormularioActivity", opened.component!!.shortClassName)
+        assertEquals(taskId, opened.getIntExtra("taskId", -1))
     }
 
     /** Confirms the logout dialog with "Sí" and waits for the screen the app opens. */
@@ -125,6 +178,8 @@
     fun taskListShowsRowsAndOpensTheTappedTask() {
         Hawk.put("idTaskResolved", 2)
         val (home, list) = openTasks()
+        // Read before any rebind, while every holder still shows its own row.
+        val tasks = list.shownTasks()
         val first = list.row(0)
         assertEquals("Baños planta baja", first.text(R.id.nombreEmpresa))
         assertEquals("Completada", first.text(R.id.estadoTarea))
@@ -137,13 +192,34 @@
         assertEquals(2, opened.getIntExtra("taskId", -1))
 
         // A holder that the list binds again to another row (as RecyclerView may) follows that row
-        list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
-        // first is the holder that showed row 0. After the rebind it must show row 1's check icon
-        // and, when tapped, send taskId 2. So the click must read the current binding, not the one
-        // made at first bind.
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        list.adapter!!.bindViewHolder(holder, 1)
+        // first is the view of the holder that showed row 0. After the rebind it must show row 1's
+        // texts and check icon and, when tapped, send taskId 2. So the click must read the current
+        // binding, not the one made at first bind.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.checkIcon).visibility)
+        assertEquals(tasks[1], first.shownTask())
         first.performClick()
         assertEquals(2, shadowOf(home).nextStartedActivity.getIntExtra("taskId", -1))
+        // Bound back to row 0, the holder must lose the check icon again, not only its texts.
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals(tasks[0], first.shownTask())
+    }
+
+    @Test
+    fun markedTaskKeepsItsMarkAndOpensItselfInEveryOrder() {
+        Hawk.put("idTaskResolved", 2)
+        val (home, list) = openTasks()
+        val marked = list.shownTasks()[1]
+        assertMarkedRowOpens(home, list, marked, 2)
+        sortByName(home, list)
+        assertMarkedRowOpens(home, list, marked, 2)
+        // Reversing four rows leaves none in its place, so a mark or a click tied to the position
+        // instead of the task fails here.
+        reverseOrder(home)
+        assertMarkedRowOpens(home, list, marked, 2)
+        reverseOrder(home)
+        assertMarkedRowOpens(home, list, marked, 2)
     }
 
     @Test
@@ -151,26 +227,23 @@
         val (home, list) = openTasks()
         // The first load sends empty field and order parameters.
         assertEquals("/api/v1/tasks?field=&order=", nextRequest()!!.path)
-        val byId = list.names(R.id.nombreEmpresa)
-        // The two-argument form: Robolectric's one-argument setSelection also calls the listener
-        home.findViewById<Spinner>(R.id.spinnerFiltro).setSelection(1, false)
-        // Waiting for the names to change, rather than for a fixed time, confirms that the
-        // reloaded list has arrived.
-        waitUntil { list.names(R.id.nombreEmpresa) != byId }
+        val byId = list.shownTasks()
+        sortByName(home, list)
         // Spinner position 1 maps to field=name.
         assertEquals("/api/v1/tasks?field=name&order=", nextRequest()!!.path)
-        val byName = list.names(R.id.nombreEmpresa)
-        assertEquals(byName.sorted(), byName)
+        val byName = list.shownTasks()
+        assertEquals(byName.sortedBy { it.name }, byName)
+        // The same tasks as before, each with its own state, start time and check icon.
+        assertEquals(byId.toSet(), byName.toSet())
         // Choosing the filter produced exactly one request.
         assertNull(nextRequest())
-        home.findViewById<View>(R.id.btnOrdenar).performClick()
-        idle()
-        // The reversal is checked right after idle with no waitUntil, so the test expects it
-        // without a server reply.
-        assertEquals(byName.reversed(), list.names(R.id.nombreEmpresa))
-        home.findViewById<View>(R.id.btnOrdenar).performClick()
-        idle()
+        // Whole rows are compared, so the texts and the icon must move together with the name.
+        reverseOrder(home)
+        assertEquals(byName.reversed(), list.shownTasks())
         // A second tap brings back the ascending order.
-        assertEquals(byName, list.names(R.id.nombreEmpresa))
+        reverseOrder(home)
+        assertEquals(byName, list.shownTasks())
+        // Neither tap asked the server for anything.
+        assertNull(nextRequest())
     }
 }
